When removing a favorite fails in the database, the exception escapes and takes the app down. The user should instead be told that the removal did not happen, and for which favorite, and be able to carry on using the app.

Choosing `removeFavorite` launches a coroutine in `viewModelScope` that calls `deleteFavoriteByObjectId` for the entity, and nothing around that call handles a failure. `viewModelScope` installs no exception handler of its own, so an exception thrown there reaches the thread's uncaught exception handler, which on Android ends the process. A full disk or a database I/O error is enough to cause that, although the favorite is still stored and the rest of the app could continue.

I want to catch `SQLException` directly around the delete, because that is where the outcome is known. It is the platform's base type for SQLite failures, including `SQLiteException` and its subclasses. Catching `Exception` would be too wide: it would also take in `CancellationException`, which is how the coroutine stops along with the ViewModel, and it would hide programming errors. A `CoroutineExceptionHandler` on the launch would avoid the crash too, but it puts the handling further from the one call that needs it.

The user learns of the failure through a `Toast`, which suits a popup menu that closes as soon as it is used. The menu already has `anchor.context`, but the coroutine may outlive the row's view, so I take the application context before launching and leave the view out of the coroutine. `viewModelScope` runs on the main dispatcher, so showing a toast from the catch block is safe. I also read the label from `text1` before launching, so that the message names the row the user picked even if its text changes meanwhile.

Take a row labelled "Home" whose delete throws `SQLiteFullException`: today the app crashes, and afterwards it shows "Could not remove Home". With a blank label the message reads "Could not remove favorite". A successful delete stays silent, and a row with a null entity still deletes nothing and shows nothing. A test should make the DAO throw an `SQLException` and check that nothing escapes and that the text is right for both a filled and a blank label.

@@ -6,8 +6,10 @@
  */
 package com.elrilin.tripgo.sdk.favorites
 
+import android.database.SQLException
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -53,11 +55,24 @@
 
             setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.removeFavorite) {
+                    // Taken before the launch so that the coroutine does not hold the row's view.
+                    val appContext = anchor.context.applicationContext
+                    val label = text1.get().orEmpty().ifBlank { "favorite" }
+
                     // The delete runs in viewModelScope, so it is cancelled with this ViewModel;
                     // with no entity nothing is deleted.
                     viewModelScope.launch {
                         entity?.let {
-                            database.favoriteDao().deleteFavoriteByObjectId(it.objectId)
+                            try {
+                                database.favoriteDao().deleteFavoriteByObjectId(it.objectId)
+                            } catch (e: SQLException) {
+                                // The favorite is still stored, so tell the user it was not removed.
+                                Toast.makeText(
+                                    appContext,
+                                    "Could not remove $label",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     }
                 }
